Refreshing the local database is not safe when the second request fails. As soon as the maps request succeeds, every local table is emptied and the new maps are written, and only then is the feature bundle requested. If the bundle request fails or returns an error, the app is left with maps but no features or media, and the old data is gone. The stored data should be replaced only once both the maps and the bundle have arrived. If either request fails, what is already stored should stay as it is.

The refresh runs as two chained asynchronous calls. In `start`, the anonymous callback for `getAllMaps` checks `response.isSuccessful()` and, if it is true, calls `clearFeatures()` right away, then hands the response to `getMaps`. `getMaps` writes a `MapRow` for every map and only then enqueues `getLatestBundle()` with the callback from `getFeatures()`. The features, their joins, the media rows and the new `BundleVersion` row are written in `handleGetFeatures`, and only when that second response succeeds.

So the destructive step comes before the second network call, and nothing ever undoes it. Suppose the maps call returns three maps and the bundle call then fails. The failure could be a timeout in `onFailure`, or an error status in the else branch of `handleGetFeatures`. Today the database ends up holding those three map rows and nothing else: no feature rows, no join rows, no media rows. No new version row is written either, so the stored version probably still names the old bundle while the tables no longer match it. In both failure paths the only visible effect is that the dialog is hidden, and the user is left with an empty feature list until some later sync works.

There is a second, smaller hole on the same path. `getMaps` iterates over `response.body()` after the tables have already been cleared. A successful response with a null body would throw in that loop with the database already emptied. Any failure between the clear and the final version row has the same effect.

The fix is to postpone the clear until both responses are in hand. The maps from the first call do not need to go into the database straight away. They can be held in memory on the service instance while the bundle is fetched. When `handleGetFeatures` receives a successful bundle response, it clears every table, writes the held maps, and then goes on exactly as today with the features, joins, media and version row. If either call fails, the held maps are dropped and the database is never touched.

I considered wrapping the whole replacement in a database transaction. That would also guard against a crash halfway through the inserts. But this class only reaches the database through the DAO methods it already calls, and I do not want the fix to depend on how `AppDatabase` is built. Holding the maps in memory removes the real problem, which is the long window between the clear and the network result. It also leaves the DAO calls and their order exactly as they are now. A transaction could come later as a separate step.

I also considered simply moving the `clearFeatures()` call from the maps callback into `handleGetFeatures` while keeping the map inserts in `getMaps`. That does not work. Clearing in `handleGetFeatures` would delete the maps that `getMaps` had just written. So the map inserts have to move too, and that is why the maps are held until the bundle arrives.

Concretely, the service gets a field for the held maps that is null when nothing is waiting. `getMaps` on success now only logs the names, stores the list in that field and enqueues the bundle request. It keeps the `System.out.println` and `Log.d` calls it has today. A new helper runs `clearFeatures()` and then the same `addMap(new MapRow(map.getId(), map.getName()))` loop that `getMaps` used to run. `handleGetFeatures` calls that helper at the start of its success branch, but only when maps are being held, and it clears the field before writing. A second helper drops the held list. It is called on every failure path: the maps `onFailure`, the error branch of `getMaps`, the bundle `onFailure` in `getFeatures()`, and the error branch of `handleGetFeatures`. That way a held list from a failed run can never be written by some later bundle response.

`clearFeatures()` itself stays public and unchanged, because other code calls it directly to wipe the tables, and its order of removing join rows first still holds. The per-feature inserts in `handleGetFeatures` also stay as they are, so one feature with 2 maps and 3 media items still gives the 9 inserts its doc comment counts. The catch that logs and rethrows is left alone. An exception in the inserts still skips the version row and the dialog hiding, as it does now.

An important edge case is a direct call to `handleGetFeatures` with nothing held. That is how the sync test uses it: it builds a successful response, passes it straight in, and clears the tables afterwards. With no held maps, the new branch does nothing, so that path inserts features without clearing anything, exactly as it does today. Guarding on the held list rather than clearing unconditionally keeps that caller working. It also keeps `handleGetFeatures` usable for adding a bundle on top of existing data.

Two examples show the difference. First, suppose the maps call returns three maps and the bundle call then returns an error status. Today the tables are wiped and three map rows are written, and features, media and joins are all left empty. With the new lines nothing is written, the three held maps are dropped, the dialog is hidden, and every previously stored row is still there. Second, suppose both calls succeed with three maps and two features, each feature having 2 maps and 3 media items. Both versions end with the same rows: the tables are cleared, 3 map rows are written, 18 feature-related inserts follow, and one version row is added. The only difference is that the clear and the map writes now happen after the bundle response, not before the request for it.

A null maps body on a successful response still throws inside the logging loop of `getMaps`. That happens before anything is held or cleared, so the stored data now survives that case too. I am not adding any null handling beyond what the code does today.

The class header comment and the doc comments on `getMaps` and `handleGetFeatures` describe the old ordering, so they have to be rewritten. The inline comment in the maps callback also has to go, since its note about tables being cleared there will no longer be true. The `remoteVersion` comment stays accurate, because the version row is still written only after all features are saved.

For tests, I want two cases. The first seeds the tables, passes a successful maps response to `getMaps`, and then passes an error response to `handleGetFeatures`. The seeded rows should be unchanged and no new maps should appear. The second runs the same sequence with a successful bundle and checks that the old rows are gone and that the held maps and the bundle's features are present. The existing direct call to `handleGetFeatures` should keep passing unchanged. The service also holds per-run state now, so a second `start` on the same instance before the first finishes would overwrite the held maps. The only caller I know of creates a fresh instance for each sync, so I am not going to handle that case.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the local map, feature and media tables from the API through two chained asynchronous
- * calls. start stores the remote version and dialog, then fetches all maps. On success, every
- * table is cleared, the maps are inserted, and the latest bundle is requested. handleGetFeatures
- * inserts each feature with its map and media join rows and then records the remote version. Each
- * end of the chain hides the shared progress dialog, and the class's own Callback methods are left
- * empty while the anonymous callbacks do the work.
+ * calls. start stores the remote version and dialog, then fetches all maps. On success, the maps
+ * are held in memory and the latest bundle is requested. Only when the bundle also arrives does
+ * handleGetFeatures clear every table, write the held maps, insert each feature with its map and
+ * media join rows and then record the remote version. If either call fails, the stored data is
+ * left untouched. Each end of the chain hides the shared progress dialog, and the class's own
+ * Callback methods are left empty while the anonymous callbacks do the work.
  */
 package com.tallelin.service;
 
@@ -43,6 +44,11 @@
      * Set by start and written into the new bundle version row only after all features are saved.
      */
     private int remoteVersion = 0;
+    /**
+     * Maps received from the first call, held until the bundle arrives so that the stored data is
+     * only replaced once both responses are in hand. Null when no maps are waiting.
+     */
+    private List<MapItem> pendingMaps;
 
     public void start(int remoteVersion, final ProgressDialog pd) {
         this.pd = pd;
@@ -52,11 +58,8 @@
         call.enqueue(new Callback<List<MapItem>>() {
             @Override
             public void onResponse(Call<List<MapItem>> call, Response<List<MapItem>> response) {
-                // Tables are cleared only when the maps call succeeds, so a failed response keeps
-                // the stored data.
-                if (response.isSuccessful()) {
-                    clearFeatures();
-                }
+                // Nothing is cleared here: the maps are only held until the bundle arrives, so a
+                // failure in either call keeps the stored data.
                 // Called on an unsuccessful response as well, so the else branch in getMaps can
                 // hide the dialog.
                 getMaps(response);
@@ -66,6 +69,7 @@
             public void onFailure(Call<List<MapItem>> call, Throwable t) {
                 t.printStackTrace();
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                discardPendingMaps();
                 hideProgressDialog(pd);
             }
         });
@@ -76,6 +80,16 @@
         if (dialog != null) {
             dialog.hide();
         }
+    }
+
+    /**
+     * Drops maps held from an earlier response so that a later bundle cannot write them.
+     */
+    protected void discardPendingMaps() {
+        if (pendingMaps != null) {
+            Log.d(TAG, "discardPendingMaps: keeping stored data, dropping " + pendingMaps.size() + " held maps");
+        }
+        pendingMaps = null;
     }
 
 
@@ -92,9 +106,21 @@
     }
 
     /**
-     * On success, every map row is written before the bundle request is sent, and that request's
-     * callback comes from getFeatures. On an error status, the chain stops here and the dialog is
-     * hidden.
+     * Clears every table and writes the given maps. Called only once the bundle has arrived, so
+     * the old rows are never removed while the new ones are still missing.
+     */
+    protected void replaceStoredMaps(List<MapItem> maps) {
+        clearFeatures();
+        for (MapItem map : maps) {
+            Log.d(TAG, "replaceStoredMaps: " + map.getName());
+            database.mapDao().addMap(new MapRow(map.getId(), map.getName()));
+        }
+    }
+
+    /**
+     * On success, the maps are held in memory and the bundle request is sent, with its callback
+     * coming from getFeatures. Nothing is written yet. On an error status, the chain stops here,
+     * any held maps are dropped and the dialog is hidden.
      */
     protected void getMaps(Response<List<MapItem>> response) {
         if (response.isSuccessful()) {
@@ -102,13 +128,14 @@
             for (MapItem map : maps) {
                 System.out.println(map.getName());
                 Log.d(TAG, map.getName());
-                database.mapDao().addMap(new MapRow(map.getId(), map.getName()));
-            }
+            }
+            pendingMaps = maps;
             final Call<List<FeatureResponse>> latestFeatures = talleLinApi.getLatestBundle();
             latestFeatures.enqueue(getFeatures());
 
         } else {
             System.out.println(response.errorBody());
+            discardPendingMaps();
             hideProgressDialog(pd);
         }
     }
@@ -129,6 +156,7 @@
                     t.printStackTrace();
                     Log.e(TAG, t.getMessage());
                 }
+                discardPendingMaps();
                 hideProgressDialog(pd);
             }
         };
@@ -137,11 +165,18 @@
     /**
      * For each feature, this inserts its row, then one join row per map, then a media row plus a
      * join row per media item. A feature with 2 maps and 3 media items gives 1 + 2 + 3 + 3 = 9
-     * inserts.
+     * inserts. When maps are held from the first call, every table is cleared and those maps are
+     * written before any feature; with no held maps, the features are added to what is stored.
      */
     protected void handleGetFeatures(Response<List<FeatureResponse>> response) {
         if (response.isSuccessful()) {
             List<FeatureResponse> features = response.body();
+            // Both responses are in hand, so the old rows can now be swapped for the new ones.
+            if (pendingMaps != null) {
+                List<MapItem> maps = pendingMaps;
+                pendingMaps = null;
+                replaceStoredMaps(maps);
+            }
             for (FeatureResponse feature : features) {
                 System.out.println(feature.getName());
                 Log.d(TAG, feature.getName());
@@ -174,6 +209,7 @@
             hideProgressDialog(pd);
         } else {
             System.out.println(response.errorBody());
+            discardPendingMaps();
             hideProgressDialog(pd);
         }
     }
